The builder for the put-with-erase argument only accepts the target device as an already resolved InetAddress. Anyone who knows a device by its network name has to do the lookup first, handle the checked lookup exception separately, and notice that an empty name quietly means the local machine. Let callers name the device by host name as well. A blank name or one that cannot be resolved should fail the build with the flow's usual exception, and transfer and connection must target the same resolved address. Callers that pass an address must see no difference.

The builder takes the device through setHostAddress, whose only parameter type is InetAddress. The value lands in the deviceIp field, and build() uses it twice: its getHostAddress() text becomes the host IP of the stream argument, and the object itself goes into the Ldu2ProtocolConnectionParameters constructor. There is no way to hand over a name and let the builder do the rest.

That pushes work onto every caller that holds a name, for instance from configuration. Such a caller has to call InetAddress.getByName, catch UnknownHostException, and then separately handle TftpPutWithEraseException from build(). The catch block around the stream argument already wraps the inner failure so that callers deal with one exception type, and a lookup failure belongs under the same rule.

I add a second setter, setHostName, taking a String. I prefer a distinct name to an overload of setHostAddress, because an overload would make any call with a bare null literal ambiguous and stop it compiling. A test of the missing-device check could plausibly contain exactly such a call, so a separate name is the compatible choice. It also reads honestly at the call site, since the argument is a name and not an address.

The lookup happens in build() and not in the setter. A setter that resolves would have to declare a checked exception in the middle of a chain where setters only store a value and return this. Storing the name keeps the chain plain, and build() already declares TftpPutWithEraseException, so its signature does not move. It also means that a builder used twice asks the resolver again and does not hold on to an earlier answer in its own fields.

Two ways to set the same thing need a rule for when both are used. I let the later call win: setHostName clears deviceIp and setHostAddress clears hostName. That matches how a repeated setHostAddress behaves now, where the second value replaces the first. Rejecting the combination would be stricter, but it would add an error case for a situation the builder otherwise treats as a simple overwrite. With this rule at most one of the two fields is non-null, which keeps the later code short.

The first check in build() has to change, because a null deviceIp alone no longer means the device is missing. It becomes a test that both deviceIp and hostName are null, and the text "Device IP argument is not set." stays as it is. With neither setter called, the present code throws that message, and so does the new code. A call of setHostName(null) counts as unset and ends in the same message, even after an earlier setHostAddress, because the later call has cleared the address.

The empty string is the trap. InetAddress.getByName("") does not throw; it returns the loopback address. Today a caller who resolves an empty configuration value that way gets a non-null InetAddress, the null check passes, and the argument points at the machine running the program. With the new setter, setHostName("") passes the both-null test but then meets a blank check, and build() throws "Device host name argument is blank." A name of three spaces goes the same way, because the check trims before testing for emptiness.

I only trim for the test and pass the name to the resolver as given. Silently repairing a name with stray spaces would hide a configuration mistake, and the resolver's verdict on the exact text is the more useful one. The blank check sits directly after the missing-device check, so device problems are still reported before the file name check that follows.

The lookup itself waits until the retry default has been filled in, just before the stream argument is built. It may go out to a name service and take time, so it makes little sense to start it while a cheap check on another field could still fail. A builder with an unresolvable name and no file name therefore complains about the file name first. The existing comment on the order of checks stays valid with a small change of wording from address to device.

A private helper, resolveDeviceIp, returns deviceIp unchanged when hostName is null and otherwise calls getByName. For callers of setHostAddress this means the very same InetAddress object reaches getHostAddress() and the connection parameters, with no lookup on the way. When the name is unknown, the helper throws TftpPutWithEraseException with the name in the message and the UnknownHostException as its cause, using the two-argument constructor that the existing catch block uses.

Resolving once matters more than it may seem. A name can map to several addresses, and a resolver may rotate them between calls. If the stream argument and the connection parameters each triggered their own lookup, the file could go to one device while the erase and the version update go to another. I keep the result in a single local, deviceAddress, and feed both places from it, so the comment saying both name the same device remains true.

The local also keeps build() from writing the resolved address back into deviceIp. Doing that would leave both fields set and blur the later-call-wins rule. I add nothing to the finished argument either: TftpPutWithEraseFlow logs the host IP from the stream argument and opens its connection from the connection parameters, and both keep receiving a resolved address. What would be lost is the link between name and address, so the helper writes one debug line with both, through the logger the class already has.

For names the resolver accepts, a literal IP address in text form also works, since getByName only checks its format and does no lookup. That is convenient for configuration that mixes both styles, so I say so in the setter's comment. Where a name has both IPv4 and IPv6 entries, getByName picks one according to the platform's preference; I leave that choice to the platform, as a caller resolving by hand would get the same.

Tests should pin down that neither setter gives the unchanged device message, that "" and a whitespace-only name give the blank message, and that an unresolvable name gives TftpPutWithEraseException with an UnknownHostException as cause. Two more should cover the order of calls: a blank name followed by an address builds normally, and an address followed by a blank name fails. A literal address given as text lets a test compare the host IP of the stream argument without depending on a name service. The comments at the top of the file and on the builder fields also need to mention the host name, because they describe only the address today.

@@ -1,14 +1,16 @@
 /*
  * Collects the inputs for a TFTP put flow that may erase first, checks them once, and derives the
- * TFTP stream and connection settings from them. A chained builder keeps the device address, file
- * name and stream provider in its own fields, while firmware version, erase flag and retry
- * settings go straight into a shared Arguments holder. build() must be called last: it rejects
- * missing required values, fills in the retry default, builds the TftpInputStreamArgument and
- * connection parameters from the address, and wraps the holder for read access through getters.
+ * TFTP stream and connection settings from them. A chained builder keeps the device address or host
+ * name, the file name and the stream provider in its own fields, while firmware version, erase flag
+ * and retry settings go straight into a shared Arguments holder. build() must be called last: it
+ * rejects missing required values, fills in the retry default, resolves a host name to an address,
+ * builds the TftpInputStreamArgument and connection parameters from that address, and wraps the
+ * holder for read access through getters.
  */
 package quasalor.ldu2.tftp.flow.argument;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import quasalor.ldu2.lfp.IInputStreamProvider;
 import quasalor.ldu2.protobuf.Ldu2ProtocolConnectionParameters;
@@ -101,16 +103,42 @@
          */
         private InetAddress deviceIp = null;
         /**
-         * Address, name and provider stay in the builder because build() only uses them to derive
-         * the stream argument and connection parameters; they are not stored on the result.
+         * Alternative to deviceIp, resolved in build(). At most one of the two is non-null, because
+         * each setter clears the other field.
+         */
+        private String hostName = null;
+        /**
+         * Address, host name, file name and provider stay in the builder because build() only uses
+         * them to derive the stream argument and connection parameters; they are not stored on the
+         * result.
          */
         private String fileName = null;
         private IInputStreamProvider inputStreamProvider = null;
 
 
+        /**
+         * Sets the device by its address. Replaces a host name set earlier with setHostName.
+         */
         public TftpPutWithEraseFlowArgumentBuilder setHostAddress(InetAddress deviceIp)
         {
             this.deviceIp = deviceIp;
+            this.hostName = null;
+            return this;
+        }
+
+
+        /**
+         * Sets the device by its host name, as an alternative to setHostAddress. Replaces an address
+         * set earlier. The name is only stored here and is resolved by build(); an IP address in
+         * text form is accepted as well.
+         * 
+         * @param hostName Host name of the device, must not be blank.
+         * @return This builder.
+         */
+        public TftpPutWithEraseFlowArgumentBuilder setHostName(String hostName)
+        {
+            this.hostName = hostName;
+            this.deviceIp = null;
             return this;
         }
 
@@ -157,15 +185,22 @@
          * Creates an argument from the given parameters and validates all of the fields are set correctly.
          * 
          * @return The created argument.
-         * @throws TftpPutWithEraseException Validation error occurs.
+         * @throws TftpPutWithEraseException Validation error occurs or the host name cannot be resolved.
          */
         public TftpPutWithEraseFlowArgument build() throws TftpPutWithEraseException
         {
-            // Checks run in this order and stop at the first failure, so if both the address and
+            // Checks run in this order and stop at the first failure, so if both the device and
             // the file name are unset, the caller only sees the device IP message.
-            if (null == deviceIp)
+            if (null == deviceIp && null == hostName)
             {
                 throw new TftpPutWithEraseException("Device IP argument is not set.");
+            }
+
+            // InetAddress resolves an empty name to the loopback address instead of failing, so a
+            // blank name has to be rejected before the lookup.
+            if (null != hostName && hostName.trim().isEmpty())
+            {
+                throw new TftpPutWithEraseException("Device host name argument is blank.");
             }
 
             if (null == fileName)
@@ -190,11 +225,15 @@
                 arguments.retryArgument = TftpPutFlow.DEFAULT_RETRY_ARGUMENT;
             }
 
+            // Resolved once, after the cheap checks, and used for both the transfer and the
+            // connection: a second lookup of the same name could return a different address.
+            final InetAddress deviceAddress = resolveDeviceIp();
+
             try
             {
                 arguments.tftpInputStreamArgument = TftpInputStreamArgument.newBuilder()
                                                                            .setTftpMode(1)
-                                                                           .setHostIp(deviceIp.getHostAddress())
+                                                                           .setHostIp(deviceAddress.getHostAddress())
                                                                            .setFileName(fileName)
                                                                            .setInputStreamProvider(inputStreamProvider)
                                                                            .build();
@@ -208,11 +247,38 @@
 
             // Built from the same InetAddress as the TFTP host string, so the connection and the
             // transfer name the same device.
-            arguments.ldu2ProtocolConnectionParameters = new Ldu2ProtocolConnectionParameters(deviceIp);
+            arguments.ldu2ProtocolConnectionParameters = new Ldu2ProtocolConnectionParameters(deviceAddress);
 
             // The builder's own Arguments instance is handed over, not copied, so setter calls on
             // this builder after build() also change the returned argument.
             return new TftpPutWithEraseFlowArgument(arguments);
+        }
+
+
+        /**
+         * Returns the address set by the caller, or looks up the host name if that was set instead.
+         * The result is not stored in the builder, so each build() resolves the name again.
+         * 
+         * @return The address of the device.
+         * @throws TftpPutWithEraseException The host name cannot be resolved.
+         */
+        private InetAddress resolveDeviceIp() throws TftpPutWithEraseException
+        {
+            if (null == hostName)
+            {
+                return deviceIp;
+            }
+
+            try
+            {
+                final InetAddress resolvedIp = InetAddress.getByName(hostName);
+                logger.debug("Resolved device host name {} to {}.", hostName, resolvedIp.getHostAddress());
+                return resolvedIp;
+            }
+            catch (UnknownHostException e)
+            {
+                throw new TftpPutWithEraseException("Failed to resolve device host name " + hostName + ".", e);
+            }
         }
     }
 
